The shop grid works out where a cell sits by hand wherever it needs it: in drawing, touch handling, popup placement and scrolling to the selection. The index-to-pixel formulas are spelled out again each time, and the drawing code also loops over every item on each frame just to reject the ones scrolled out of sight. Any layout change means fixing many copies that must agree. Rework this so the grid layout is defined once and a frame only visits items in rows on screen. What players see, tap and scroll to must stay exactly the same.

The grid is a plain layout: index i goes to column i % columns and row i / columns, and each cell is cellSize pixels square. That rule is simple, but render writes it out in full for the type icon, the item, the counter, the subclass hook, both rectangles of the selection frame, the empty-slot images and the grid lines. The constructor, the touch handler, the popup placement and resetSelection each carry their own piece of it as well. Nothing computes wrongly today; the trouble is that the copies only agree because someone keeps them in step.

The second problem sits in the same loop. It runs from 0 to shopItems.size() on every frame and tests each index against the scroll position. The test costs little per item, but it is a three-line condition that hides the actual question, which is what rows are in view. That question has one answer per frame, so I want to compute it once and let the loop start and stop there.

My plan is a small set of private helpers that own the geometry: slotLeft, slotTop and slotBottom turn an index into grid-local pixels, slotAt goes the other way, slotRows gives the row count, and firstRowInView and lastRowInView give the vertical window. The body of the item loop becomes drawShopSlot, which computes left, top and centre once and reuses them. render then reads as clip, items, empty slots, lines.

I considered only pulling the condition out into a boolean per index. That tidies the expression but still walks the whole list, and it leaves the repeated arithmetic alone. I also considered storing a rectangle per cell, but columns is a static shared by all tabs and the scroll position moves constantly, so stored rectangles would need to be kept in step with both. Computing from the current values has no such state.

The visibility bounds need care, because the outcome has to match the present comparison exactly. Today a row with top t is drawn when t + cellSize / 2 + cellSize / 2 - 2 >= position and t + 2 <= position + (gridHeight - 1 - gridPadding). Solving the first for the smallest row gives a division rounded up; solving the second for the largest row gives a division rounded down.

The two halves in the first comparison matter for odd sizes. With cellSize 41, each half is 20, so row 0 reaches 38, not 39. At position 39 the present test is 38 >= 39, which is false, and the row is skipped. The new code subtracts cellSize / 2 * 2, so it gets 39 + 2 - 40 = 1, which rounds up to row 1. Subtracting cellSize itself would give 0 and bring row 0 back, a small difference I want to avoid.

Take cellSize 40, 5 columns, 100 items, gridHeight 160, gridPadding 4 and position 60. The view is 155 pixels high. Today the loop tests all 100 indexes: row 0 gives 38 >= 60 and fails, row 1 gives 78 and passes, row 5 gives 202 <= 215 and passes, row 6 gives 242 and fails. So indexes 5 to 29 are drawn. Under the new lines the first row is (22 + 39) / 40 = 1 and the last is 213 / 40 = 5, so the loop itself runs from 5 to 29 and visits 25 cells.

Both ends need a guard against integer division rounding toward zero. If the position is at or near the top, the first-row value is zero or negative and the answer must be row 0. If the position were far enough below zero that the view ends above the grid, the last-row division would wrongly yield 0, so I return -1 and the loop does nothing, as the present comparison would. Whether the scroller ever allows that still has to be checked, but the guard costs one expression.

The item loop must be limited by the item count as well as by the last visible row, because the final row can be short and the window can extend past the items. I keep reading shopItems.size() in the loop condition rather than capturing it beforehand, since that is how the loop behaves now. I also do not limit it by slotCount: today an item beyond slotCount is still drawn, and that should not quietly change.

The empty slots keep their rule with a shorter loop: start at slotCount and continue until the index is a multiple of columns. With 12 slots that covers 12, 13 and 14, as now; with 10 it covers none. With 0 it also covers none, which is why I do not simply loop up to slotRows() times columns: that row formula yields 1 for a count of 0 and would paint five images. These images and the grid lines are still issued even when scrolled away, and the clip handles them as before.

For touch, slotAt receives the pointer relative to the grid's corner and adds the scroll position itself. With gridX 10, gridY 50, position 60 and a pointer at (95, 80), the present lines give column 2, row 2, index 12. The new call receives 85 and 30 and computes 90 / 40 * 5 + 85 / 40, which is again 12. The range check on the result stays where it is, so a tap beyond the last item still clears the selection.

Popup placement and scrolling both need the bottom of the selected row, so they share slotBottom. For index 12 that is 120, and with gridHeight 160 the scroll target remains 120 - 80 = 40. An index of -1 divides to row 0 in Java, so the bottom is 40 both before and after. The clip height and the visible window also come from one helper now, which keeps the drawn rows tied to the area that shows them.

Compatibility is mostly a matter of leaving names alone. ActionMenu overrides drawItem and drawOverlay, and TutorialHint divides by ShopTab.columns, so the hooks keep their signatures and arguments and columns stays a public static. The helpers are private, so subclasses gain nothing they could depend on. render now divides by cellSize, which it did not do before; the touch path already does, so a zero size is probably never live when a tab is shown.

A test should pin the visible window against the present comparison directly: for an even and an odd cellSize, step the position across a row boundary and compare the indexes drawn. It should also cover slot counts of 0, 10 and 12 for the empty images, an item list shorter than the window, and a round trip in which the centre of a cell maps back to its own index at a non-zero scroll position.

@@ -4,7 +4,8 @@
  * resetSelection scrolls to it, and setItems turns the subclass's createItems list into soft keys
  * or touch buttons. Static flags let other code ask for a sort on the next reloadItems
  * (refreshPending) or for the item matching lastSelected to be chosen again on the next update
- * (pendingSelect). The empty methods are hooks for subclasses.
+ * (pendingSelect). The slot helpers hold the grid layout: they turn an index into grid-local pixels
+ * and back, and tell which rows are in view. The empty methods are hooks for subclasses.
  */
 package game10;
 
@@ -56,14 +57,62 @@
 		super.gridX = x + Panel4.panelWidth / 2 - gridWidth / 2 + 10;
 		super.gridY = Panel4.panelTop + 32;
 		this.slotCount = count;
-		// Row count rounded up: 12 slots in 5 columns give 11 / 5 + 1 = 3 rows. The scroll limit
-		// is the rows' height less the view, plus padding, and the scroller raises a negative
-		// limit to 0.
-		final int contentHeight = (count - 1) / ShopTab.columns + 1;
+		// The scroll limit is the rows' height less the view, plus padding, and the scroller
+		// raises a negative limit to 0.
 		this.scroller = new DragScroller(super.gridX, super.gridY, gridWidth, gridHeight, 0, 0,
-				contentHeight * Panel4.cellSize - gridHeight + gridPadding, true);
+				this.slotRows() * Panel4.cellSize - gridHeight + gridPadding, true);
 		this.scrollbar.setBounds(super.gridX + gridWidth + gridPadding, super.gridY + gridPadding / 2,
 				gridHeight - (gridPadding << 1), -7967666);
+	}
+
+	// Grid-local coordinates: (0, 0) is the top left of slot 0, before scrolling.
+	private int slotLeft(final int index) {
+		return index % ShopTab.columns * Panel4.cellSize;
+	}
+
+	private int slotTop(final int index) {
+		return index / ShopTab.columns * Panel4.cellSize;
+	}
+
+	private int slotBottom(final int index) {
+		return this.slotTop(index) + Panel4.cellSize;
+	}
+
+	/**
+	 * Index of the slot at a point given relative to the grid's top left corner on screen. With
+	 * cellSize 40, 5 columns and position 60, point (85, 30) is column 2, row (30 + 60) / 40 = 2,
+	 * index 12. The result can lie past the last item.
+	 */
+	private int slotAt(final int x, final int y) {
+		return (y + this.scroller.position) / Panel4.cellSize * ShopTab.columns + x / Panel4.cellSize;
+	}
+
+	// Row count rounded up: 12 slots in 5 columns give 11 / 5 + 1 = 3 rows.
+	private int slotRows() {
+		return (this.slotCount - 1) / ShopTab.columns + 1;
+	}
+
+	// Height of the clipped area the slots are drawn in.
+	private int slotViewHeight() {
+		return gridHeight - 1 - gridPadding;
+	}
+
+	/**
+	 * First row with top t for which t + cellSize - 2 >= position. An odd cellSize counts as one
+	 * less here.
+	 */
+	private int firstRowInView() {
+		final int hidden = this.scroller.position + 2 - Panel4.cellSize / 2 * 2;
+		return hidden <= 0 ? 0 : (hidden + Panel4.cellSize - 1) / Panel4.cellSize;
+	}
+
+	/**
+	 * Last row with top t for which t + 2 <= position + visible height, or -1 when there is none.
+	 * It is not limited to the rows that exist.
+	 */
+	private int lastRowInView() {
+		final int room = this.scroller.position + this.slotViewHeight() - 2;
+		return room < 0 ? -1 : room / Panel4.cellSize;
 	}
 
 	public final void reloadItems() {
@@ -98,60 +147,31 @@
 	public final void render(final Painter c) {
 		Game.resetClip(c);
 		Assets.drawFrame(c, super.gridX, super.gridY, gridWidth, gridHeight - gridPadding, (byte) 0, 3);
-		c.setClip(super.gridX - 1, super.gridY + 1, gridWidth + 2, gridHeight - 1 - gridPadding);
+		c.setClip(super.gridX - 1, super.gridY + 1, gridWidth + 2, this.slotViewHeight());
 		c.translate(super.gridX, super.gridY);
 		// Drawing below uses grid-local coordinates, shifted up by the scroll position.
 		c.translate(0, -this.scroller.position);
-		// Index i sits at column i % columns and row i / columns. A row with top t is drawn when t
-		// + cellSize - 2 >= position and t + 2 <= position + visible height.
-		for (int i = 0; i < this.shopItems.size(); ++i) {
-			// only cells inside the visible scroll window are drawn
-			if (i / ShopTab.columns * Panel4.cellSize + Panel4.cellSize / 2 + Panel4.cellSize / 2 - 2 >= this.scroller.position
-					&& i / ShopTab.columns * Panel4.cellSize + Panel4.cellSize / 2 - Panel4.cellSize / 2 + 2 <= this.scroller.position
-							+ (gridHeight - 1 - gridPadding)) {
-				final Item itm = (Item) this.shopItems.get(i);
-				if (itm.itemType == 3 || itm.itemType == 102 || itm.itemType == 103) {
-					itm.drawTypeIcon(c, i % ShopTab.columns * Panel4.cellSize + Panel4.cellSize / 2,
-							i / ShopTab.columns * Panel4.cellSize + Panel4.cellSize / 2, Panel4.cellSize);
-				}
-				itm.drawItem(c, i % ShopTab.columns * Panel4.cellSize + Panel4.cellSize / 2,
-						i / ShopTab.columns * Panel4.cellSize + Panel4.cellSize / 2, Panel4.cellSize);
-				if (itm.itemType == 4 && viewMode == 0) {
-					final CounterEntry counter = CounterEntry.forValue(itm.attackPower);
-					counter.draw(c, i % ShopTab.columns * Panel4.cellSize + 1, i / ShopTab.columns * Panel4.cellSize + 1,
-							Panel4.cellSize - 1);
-				}
-				this.drawItem(c, itm, i % ShopTab.columns * Panel4.cellSize + Panel4.cellSize - 1,
-						i / ShopTab.columns * Panel4.cellSize + Panel4.cellSize - 1);
-				if (selectedIndex == i && MenuScreen2.isStateActive((byte) 1)) {
-					c.setColor(-1);
-					c.drawRect(i % ShopTab.columns * Panel4.cellSize + 1, i / ShopTab.columns * Panel4.cellSize + 1,
-							Panel4.cellSize - 2, Panel4.cellSize - 2);
-					if (!Game.lowDetail) {
-						c.drawRect(i % ShopTab.columns * Panel4.cellSize + 2, i / ShopTab.columns * Panel4.cellSize + 2,
-								Panel4.cellSize - 4, Panel4.cellSize - 4);
-					}
-				}
-			}
+		// Only the rows in view are visited; the items can end before the last of them does.
+		final int endIndex = (this.lastRowInView() + 1) * ShopTab.columns;
+		for (int i = this.firstRowInView() * ShopTab.columns; i < endIndex && i < this.shopItems.size(); ++i) {
+			this.drawShopSlot(c, i);
 		}
 		// fill the rest of the last row with empty slots
-		if (this.slotCount % ShopTab.columns != 0) {
-			// With 12 slots and 5 columns, 2 slots fill the last row, so indexes 12 to 14 get the
-			// empty-slot image.
-			for (int i = this.slotCount; i < this.slotCount + (ShopTab.columns - this.slotCount % ShopTab.columns); ++i) {
-				c.drawRegion(Assets.emptySlotImage, 0, 0, Panel4.cellSize - 1, Panel4.cellSize - 1, 0,
-						i % ShopTab.columns * Panel4.cellSize + 1, i / ShopTab.columns * Panel4.cellSize + 1, 0);
-			}
+		// With 12 slots and 5 columns, 2 slots fill the last row, so indexes 12 to 14 get the
+		// empty-slot image.
+		for (int i = this.slotCount; i % ShopTab.columns != 0; ++i) {
+			c.drawRegion(Assets.emptySlotImage, 0, 0, Panel4.cellSize - 1, Panel4.cellSize - 1, 0,
+					this.slotLeft(i) + 1, this.slotTop(i) + 1, 0);
 		}
 		c.setColor(-2701384);
 		// columns - 1 vertical lines between cells, then rows + 1 horizontal lines, all spanning
 		// every row.
-		for (int i = 0; i < ShopTab.columns - 1; ++i) {
-			c.fillRect(Panel4.cellSize + i * Panel4.cellSize, 1, 1,
-					Panel4.cellSize * ((this.slotCount - 1) / ShopTab.columns + 1));
-		}
-		for (int i = 0; i <= (this.slotCount - 1) / ShopTab.columns + 1; ++i) {
-			c.fillRect(1, i * Panel4.cellSize, gridWidth - 1, 1);
+		final int rows = this.slotRows();
+		for (int col = 1; col < ShopTab.columns; ++col) {
+			c.fillRect(this.slotLeft(col), 1, 1, rows * Panel4.cellSize);
+		}
+		for (int row = 0; row <= rows; ++row) {
+			c.fillRect(1, row * Panel4.cellSize, gridWidth - 1, 1);
 		}
 		Game.resetClip(c);
 		c.setColor(-9811158);
@@ -177,6 +197,34 @@
 				}
 			}
 			super.render(c);
+		}
+	}
+
+	/**
+	 * Draws one item with its icon, counter, subclass extras and selection frame. The painter must
+	 * already be translated to grid-local coordinates.
+	 */
+	private void drawShopSlot(final Painter c, final int index) {
+		final Item itm = (Item) this.shopItems.get(index);
+		final int left = this.slotLeft(index);
+		final int top = this.slotTop(index);
+		final int centerX = left + Panel4.cellSize / 2;
+		final int centerY = top + Panel4.cellSize / 2;
+		if (itm.itemType == 3 || itm.itemType == 102 || itm.itemType == 103) {
+			itm.drawTypeIcon(c, centerX, centerY, Panel4.cellSize);
+		}
+		itm.drawItem(c, centerX, centerY, Panel4.cellSize);
+		if (itm.itemType == 4 && viewMode == 0) {
+			final CounterEntry counter = CounterEntry.forValue(itm.attackPower);
+			counter.draw(c, left + 1, top + 1, Panel4.cellSize - 1);
+		}
+		this.drawItem(c, itm, left + Panel4.cellSize - 1, top + Panel4.cellSize - 1);
+		if (selectedIndex == index && MenuScreen2.isStateActive((byte) 1)) {
+			c.setColor(-1);
+			c.drawRect(left + 1, top + 1, Panel4.cellSize - 2, Panel4.cellSize - 2);
+			if (!Game.lowDetail) {
+				c.drawRect(left + 2, top + 2, Panel4.cellSize - 4, Panel4.cellSize - 4);
+			}
 		}
 	}
 
@@ -269,11 +317,7 @@
 		// Drag state updates first, so a tap maps through the current scroll position.
 		this.scroller.updateY();
 		if (Game.pointerIn(super.gridX, super.gridY, gridWidth, gridHeight)) {
-			// With cellSize 40, gridX 10, gridY 50, position 60 and pointer (95, 80): column 2,
-			// row (30 + 60) / 40 = 2, index 12.
-			final int col = (Game.pointerX - super.gridX) / Panel4.cellSize;
-			final int row = (Game.pointerY - super.gridY + this.scroller.position) / Panel4.cellSize;
-			final int clickedIdx = row * ShopTab.columns + col;
+			final int clickedIdx = this.slotAt(Game.pointerX - super.gridX, Game.pointerY - super.gridY);
 			final int count = this.shopItems.size();
 			if (clickedIdx >= 0 && clickedIdx < count) {
 				Game.clickPending = false;
@@ -369,8 +413,8 @@
 	public final void drawSelection() {
 		// The popup goes right of the panel, level with the on-screen bottom of the selected row:
 		// gridY + (row + 1) * cellSize - position + 4.
-		showItemPopup(this.selectedItem, super.gridX + Panel4.panelWidth, super.gridY
-				+ (selectedIndex / ShopTab.columns + 1) * Panel4.cellSize - this.scroller.position + 4);
+		showItemPopup(this.selectedItem, super.gridX + Panel4.panelWidth,
+				super.gridY + this.slotBottom(selectedIndex) - this.scroller.position + 4);
 		if (Game.touchScreen) {
 			this.drawExtra();
 		}
@@ -394,7 +438,7 @@
 		selectedIndex = Assets.clampIndex(selectedIndex, this.shopItems.size() - 1, false);
 		// Puts the selected row's bottom at mid-view and setOffset clamps it. Index 12 in 5
 		// columns is row 2; with cellSize 40 and gridHeight 160 the target is 120 - 80 = 40.
-		this.scroller.setOffset((selectedIndex / ShopTab.columns + 1) * Panel4.cellSize - gridHeight / 2);
+		this.scroller.setOffset(this.slotBottom(selectedIndex) - gridHeight / 2);
 		if (selectedIndex >= 0) {
 			this.setItems(this.createItems());
 		}
